Server error handling in the base activity is one chain of bare numeric codes, and subclasses can only take all of it or none of it. A login or bind screen that needs to react differently to one code has to copy the whole chain. Several requests failing with a login code at once can stack duplicate login screens. The logout dialog also depends on the login or bind screen being open. Each code should get its own overridable reaction, and login should reuse an open login screen. The dialog should still appear when its usual host screen is not available. The session reset should be easier to follow, with its order unchanged.

Today `handleServerException` compares `e.getCode()` against the literals 10003, 10101, 11003, 11021, 11022 and 10005 in one if/else chain. Every reaction is written inline. Code 10003 starts `LoginActivity` when `CommonUtils.isProtocolEmpty()` is false. Code 10101 forces both verify switches on the stored app config. Codes 11003, 11021 and 11022 show a `LoggingOutDialog` on an activity taken from `ActivityStack`. Code 10005 runs `onSessionExpired()` and then starts `LoginActivity`. Any other code falls through and is ignored.

Subclasses of this class, such as the login screen and the face verification screen, override `handleServerException` and call `super.handleServerException(...)`. That means they can only add behaviour around the whole chain. If one of them wants to change only what 10003 does, it has to reimplement the chain or filter the code before calling super. Both approaches copy the magic numbers into another file. The root problem is that the per-code reactions have no seams.

I want one small protected method per reaction, reached from a chain that reads in terms of named constants. I keep the chain as `if`/`else` comparisons with `==` rather than switching to a `switch`. The existing code only shows that `getCode()` can be compared with an int literal by `==`. A `switch` would stop compiling if the getter returns a `long`, while `==` against a `static final int` works for `int`, `long` and their boxed forms. The constants are `protected static final` so subclasses can compare against the same names.

The constant names describe what the base class does with each code rather than guessing what the server means by it. `CODE_OPEN_LOGIN` is 10003 and `CODE_FORCE_VERIFY` is 10101. `CODE_LOGOUT_DIALOG_LOGIN` is 11003, `CODE_LOGOUT_DIALOG_BIND_1` and `_2` are 11021 and 11022, and `CODE_RELOGIN` is 10005. The numeric values themselves do not change, because the server sends them.

The hooks are `onLoginRequired`, `onVerifySwitchesForced`, `onLoggedOutRemotely(e, hostClass)` and `onReloginRequired`. The logout branch currently looks up `LoginActivity` first and then overwrites the result with `BindActivity` for 11021 and 11022. I route 11003 to the login class and the other two to the bind class directly, which gives the same host choice with a single lookup. The `LogInagainWithLogout` flag is still set before the dialog is shown, as now.

While pulling the dialog into its own method I also deal with its dependency on the host. `ActivityStack.getActivity` probably returns null when no such screen is open. The dialog would then be constructed with a null context, which most likely throws. A finishing host would most likely reject the window. In either case I fall back to the current activity, so the message still reaches the user. When the host is open and not finishing, the dialog appears over it exactly as before.

The second change concerns the two places that start `LoginActivity`. Both now go through one `openLoginScreen()` that adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. This is a standard platform flag: if a `LoginActivity` already exists in the task it is moved to the front, and otherwise a new one is created as before. I considered checking `ActivityStack` for an existing login screen and skipping the launch. That would also skip bringing it forward when it sits under other screens, and the flag handles both cases.

Example one is code 10005 while a login screen is already below the current screen. Today `onSessionExpired()` runs, then a second `LoginActivity` is pushed, so the user has to back out of two login screens. With the new lines the session is reset the same way, and the existing login screen comes to the front with no new instance. The same applies when the login screen itself passes 10003 to super: today it starts another copy of itself, and with the flag it stays where it is.

Example two is code 11021 while no bind screen is open. Today `targetActivity` becomes whatever the stack returns for `BindActivity`, probably null, and that value goes straight into `new LoggingOutDialog(...)`. With the new lines `host` is null, so it becomes `this`, and the dialog with `e.getMessage()` appears over the current screen after the flag is set.

`onSessionExpired` is the other large block. It is a flat run of about twenty setter calls with a few comments. I split it into private helpers that are called in the original order. `resetAccountCredentials` clears the area code, password and user name. `resetUserInfoToGuest` stores the guest profile, sets identity type "2" and returns the profile. `resetThirdPartyBindings` clears third status, union id, session key, union name, third party type and the six bind flags. `resetUserConfigId` zeroes the user id only when a config exists. `resetCachedRequests` puts the two fresh request beans. After these, `setIsSetPwd("0")`, the empty token and `saveUnionIds` run exactly as before. The guest profile returned by `resetUserInfoToGuest` is the same object that is passed to `saveUnionIds`, so the stored union ids still follow the guest values.

`onSessionExpired` itself stays public with the same signature. One subclass overrides it and another calls `super.onSessionExpired()`, so both keep working. I make the helpers private, so subclasses can extend the reset only around the whole sequence, which is what they do now.

Two small behavioural details change. `getAppConfig()` and `getUserConfig()` were each called twice, once for the null check and once to fetch the value. Now they are called once, and the object that is null-checked is the one that gets modified. The result is the same unless the getter returns a different object on each call, and in that case the new form is the more correct one. I also keep the rule that nothing is created when no config is stored.

Other parts need comment updates. The comment in `handleServerException` that lists the codes now describes the dispatch, the hooks and the fallback for unknown codes. The javadoc of `onSessionExpired` states the reset order and asks overriding subclasses to call super. The class header mentions that each code has an overridable hook. `handleTokenInvalidation` still calls `onSessionExpired()` first and needs no change.

A test should pin down several things. With a subclass that overrides only `onLoginRequired`, code 10005 must still reset the session and open the login screen. The intent started for 10003 and 10005 must carry `FLAG_ACTIVITY_REORDER_TO_FRONT` and target `LoginActivity`. Code 10101 with a null app config must not call `setAppConfig`. For 11021 with an empty stack, the dialog must be built on the current activity and the flag must be set before it is shown. A recording presenter should confirm that `onSessionExpired` issues the same setter calls in the same order as before. Finally, an unknown code must do nothing.

@@ -4,7 +4,8 @@
  * activity as its view. It wraps the base context and overrides getResources so that resources use
  * default configuration values with the current locales. BaseView callbacks arrive here: messages
  * become toasts, token invalidation wipes the stored session and posts events, and server error
- * codes lead to a login screen, a config change or a logout dialog. onDestroy clears the
+ * codes lead to a login screen, a config change or a logout dialog, each through its own hook that
+ * subclasses can override on its own. onDestroy clears the
  * presenter's session and hides the shared loading dialog before the parent cleanup.
  */
 package com.zx.a2_melvatec.base.activity;
@@ -64,6 +65,19 @@
     @Inject
     public T presenter;
 
+    /** Server code that opens the login screen, unless CommonUtils.isProtocolEmpty() is true. */
+    protected static final int CODE_OPEN_LOGIN = 10003;
+    /** Server code that resets the session and then opens the login screen. */
+    protected static final int CODE_RELOGIN = 10005;
+    /** Server code that turns on both verify switches of the stored app config. */
+    protected static final int CODE_FORCE_VERIFY = 10101;
+    /** Server code that shows the logout dialog over the login screen. */
+    protected static final int CODE_LOGOUT_DIALOG_LOGIN = 11003;
+    /** Server code that shows the logout dialog over the bind screen. */
+    protected static final int CODE_LOGOUT_DIALOG_BIND_1 = 11021;
+    /** Server code that shows the logout dialog over the bind screen. */
+    protected static final int CODE_LOGOUT_DIALOG_BIND_2 = 11022;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection must come before super.onCreate, because the parent's onCreate calls
@@ -151,18 +165,48 @@
 
 
     /**
-     * It's triggered when token is invalid.
+     * It's triggered when token is invalid. The stored session is reset in a fixed order: account
+     * credentials, guest user info, third-party bindings, the user config id, cached request beans
+     * and finally the password flag, token and union ids. Subclasses that override this should
+     * call super so that every part is reset.
      */
     public void onSessionExpired() {
-        //Reset the stored account data
+        resetAccountCredentials();
+        // The guest profile is kept so that saveUnionIds at the end stores the guest values.
+        BaseUserInfo guestUserInfo = resetUserInfoToGuest();
+        resetThirdPartyBindings();
+        resetUserConfigId();
+        resetCachedRequests();
+        presenter.setIsSetPwd("0");
+        // An empty token is stored; the key is not removed.
+        TokenStore.Holder.INSTANCE.putToken("");
+        CommonUtils.saveUnionIds(guestUserInfo);
+    }
+
+    /**
+     * Clears the area code, password and user name used for the last login.
+     */
+    private void resetAccountCredentials() {
         presenter.setLoginAreaCode("");
         presenter.setLoginPassword("");
         presenter.setUserName("");
-        // The user info is replaced by a guest profile, and the same object is passed to
-        // saveUnionIds at the end, so the stored union ids follow the guest values.
-        BaseUserInfo mServerBaseUserInfo=AccountViewHelper.createGuestUserInfo(this);
-        presenter.setUserInfo(mServerBaseUserInfo);
+    }
+
+    /**
+     * Replaces the user info with a guest profile, sets the identity type to "2" and returns the
+     * guest profile.
+     */
+    private BaseUserInfo resetUserInfoToGuest() {
+        BaseUserInfo guestUserInfo = AccountViewHelper.createGuestUserInfo(this);
+        presenter.setUserInfo(guestUserInfo);
         presenter.setIdentityType("2");
+        return guestUserInfo;
+    }
+
+    /**
+     * Clears the third-party login state and every binding flag.
+     */
+    private void resetThirdPartyBindings() {
         presenter.setThirdStatus("");
         presenter.setunionid("");
         presenter.setSessionKey("");
@@ -174,21 +218,25 @@
         presenter.setBindWeChat("");
         presenter.setBindFaceBook("");
         presenter.setBindGoogle("");
-        // userId is zeroed only when a user config exists; when none is stored, nothing is
-        // created.
-        if (presenter.getUserConfig() != null) {
-            BaseUserInfo.UserParamBean userParamBean = presenter.getUserConfig();
-            userParamBean.setUserId(0);
-            presenter.setUserConfig(userParamBean);
-        }
-        // Newly constructed request beans replace the cached ones in BeanFactory, so later login
-        // or third-party verification requests do not reuse old field values.
+    }
+
+    /**
+     * Zeroes the user id in the stored user config. When no config is stored, nothing is created.
+     */
+    private void resetUserConfigId() {
+        BaseUserInfo.UserParamBean userParamBean = presenter.getUserConfig();
+        if (userParamBean == null) return;
+        userParamBean.setUserId(0);
+        presenter.setUserConfig(userParamBean);
+    }
+
+    /**
+     * Newly constructed request beans replace the cached ones in BeanFactory, so later login or
+     * third-party verification requests do not reuse old field values.
+     */
+    private void resetCachedRequests() {
         BeanFactory.put(ThirdVerificationRequestBean.class, new ThirdVerificationRequestBean());
         BeanFactory.put(LoginRequestBean.class, new LoginRequestBean());
-        presenter.setIsSetPwd("0");
-        // An empty token is stored; the key is not removed.
-        TokenStore.Holder.INSTANCE.putToken("");
-        CommonUtils.saveUnionIds(mServerBaseUserInfo);
     }
 
 
@@ -234,39 +282,71 @@
 
     @Override
     public void handleServerException(ServerException e) {
-        // Codes that match no branch below are ignored. 10003 opens LoginActivity unless
-        // CommonUtils.isProtocolEmpty() is true; 10101 sets both verify switches to 1 on the
-        // stored app config and skips when none exists; 10005 resets the session and then opens
-        // LoginActivity.
-        if (e.getCode() == 10003) {
-            if (!CommonUtils.isProtocolEmpty())  startActivity(new Intent(this,LoginActivity.class));
-        } else if (e.getCode() == 10101) {
-            if(presenter.getAppConfig()!=null){
-                ConfigVersionBean bean = presenter.getAppConfig();
-                bean.setEmailVerifySwitch(1);
-                bean.setPhoneVerifySwitch(1);
-                presenter.setAppConfig(bean);
-            }
-
-
-        } else if (e.getCode() == 11003
-                || e.getCode() == 11021
-                || e.getCode() == 11022) {
-            // The dialog is built on an activity taken from ActivityStack, not on this one, so it
-            // appears over that screen.
-            Activity targetActivity = ActivityStack.Holder.getInstance().getActivity(LoginActivity.class);
+        // Each known code is handed to its own hook, so a subclass can change one reaction
+        // without copying the others. Codes that match no branch below are ignored.
+        if (e.getCode() == CODE_OPEN_LOGIN) {
+            onLoginRequired(e);
+        } else if (e.getCode() == CODE_FORCE_VERIFY) {
+            onVerifySwitchesForced(e);
+        } else if (e.getCode() == CODE_LOGOUT_DIALOG_LOGIN) {
+            onLoggedOutRemotely(e, LoginActivity.class);
+        } else if (e.getCode() == CODE_LOGOUT_DIALOG_BIND_1
+                || e.getCode() == CODE_LOGOUT_DIALOG_BIND_2) {
             //these codes show the dialog on the bind screen instead of the login screen
-            if (e.getCode() == 11021 || e.getCode() == 11022) {
-                targetActivity = ActivityStack.Holder.getInstance().getActivity(BindActivity.class);
-            }
-            // The flag on the shared LogInagainWithLogout bean is set before the dialog is shown.
-            BeanFactory.get(LogInagainWithLogout.class).setFormThird(true);
-            new LoggingOutDialog(targetActivity, e.getMessage()).show();
-
-
-        } else if (e.getCode() == 10005) {
-            onSessionExpired();
-            startActivity(new Intent(this, LoginActivity.class));
+            onLoggedOutRemotely(e, BindActivity.class);
+        } else if (e.getCode() == CODE_RELOGIN) {
+            onReloginRequired(e);
         }
     }
+
+    /**
+     * Reaction to CODE_OPEN_LOGIN: opens the login screen unless CommonUtils.isProtocolEmpty()
+     * is true.
+     */
+    protected void onLoginRequired(ServerException e) {
+        if (!CommonUtils.isProtocolEmpty()) openLoginScreen();
+    }
+
+    /**
+     * Reaction to CODE_FORCE_VERIFY: sets both verify switches to 1 on the stored app config and
+     * skips when none exists.
+     */
+    protected void onVerifySwitchesForced(ServerException e) {
+        ConfigVersionBean bean = presenter.getAppConfig();
+        if (bean == null) return;
+        bean.setEmailVerifySwitch(1);
+        bean.setPhoneVerifySwitch(1);
+        presenter.setAppConfig(bean);
+    }
+
+    /**
+     * Reaction to the logout dialog codes. The dialog is built on the activity of hostClass taken
+     * from ActivityStack, so it appears over that screen; when that screen is not open or is
+     * finishing, the dialog appears over this activity instead.
+     */
+    protected void onLoggedOutRemotely(ServerException e, Class<? extends Activity> hostClass) {
+        Activity host = ActivityStack.Holder.getInstance().getActivity(hostClass);
+        if (host == null || host.isFinishing()) host = this;
+        // The flag on the shared LogInagainWithLogout bean is set before the dialog is shown.
+        BeanFactory.get(LogInagainWithLogout.class).setFormThird(true);
+        new LoggingOutDialog(host, e.getMessage()).show();
+    }
+
+    /**
+     * Reaction to CODE_RELOGIN: resets the session and then opens the login screen.
+     */
+    protected void onReloginRequired(ServerException e) {
+        onSessionExpired();
+        openLoginScreen();
+    }
+
+    /**
+     * Opens LoginActivity. An existing login screen in the task is brought to the front instead
+     * of a second one being stacked when several requests fail with a login code.
+     */
+    protected void openLoginScreen() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
